The unlock card checker only ever waits a fixed twelve hours between shows, and the value is written straight into the comparison. Nobody can use a shorter or longer pause without changing the check itself, for example to try the card flow quickly or to show it less often. Please make the minimum wait between unlock card shows something the code creating the checker can choose. The existing way of creating the checker must keep behaving exactly as it does today, with twelve hours. Nonsensical waits, such as negative ones, should be refused up front.

Today `run()` reads `last_show` from the preferences and proceeds only if it is 0 or if `curtime - lastshow >= 43200000`. The twelve hours appear three times as the bare number 43200000: in the condition, in the block comment above the `try`, and in the inline comment before the worked example. The class javadoc also says "twelve hours". So the interval is fixed in code and cannot be chosen by whoever creates the checker. That is the gap I want to close: it makes the checker easy to drive with a short wait, or to tune, without touching the scheduling logic.

I think a constructor argument is the right place for the option. The checker is a small `Runnable` built per use, and `ActivityContext` creates it with `new UnlockCardChecker(this)`. A second constructor taking `(ActivityContext owner, long interval)` fits that pattern. The one-argument constructor delegates to it with a named default of 43200000L, so the existing call keeps exactly today's behaviour. I also considered reading the interval from a new preference key. That would change what the app stores and looks up, and I only know the one-argument `getLong` form in use here, so I keep the option in code. A constructor value also stays fixed for the life of the object, which suits a one-shot runnable.

The new value lives in a `final long interval` field next to `owner`. `HelpResultHandler` reaches the checker only through `owner.owner`, so adding a field does not disturb it. The default becomes a package-level `static final long DEFAULT_INTERVAL = 43200000L`. Its doc comment carries the "12 hours = 43200000 msec" explanation, which otherwise disappears from the `run()` comment.

On validation: a negative interval makes no sense. With `interval = -1`, the condition `curtime - lastshow >= -1` passes even when the clock went slightly backwards, which hides a caller mistake. So the two-argument constructor throws `IllegalArgumentException` for values below zero. It does this before the fields are assigned, so no half-built checker escapes. Zero is allowed on purpose. It means "check on every run", because `curtime - lastshow >= 0` holds whenever the clock has not gone backwards. That is exactly what someone wants when trying out the card flow. The throw belongs in the constructor and not in `run()`, because `run()` swallows every `Throwable`, and a bad argument there would fail silently.

The `lastshow == 0` shortcut stays untouched: a checker that never showed a card still passes at once, whatever the interval. Everything after the time check stays identical: `canShowUnlockCard()`, the walk over `UnlockList`, the `show_unlock_card` preference, and returning after the first `fetchRecommendations`. The comparison was an int literal against a long difference before. Now it compares long with long, which is the same arithmetic.

Take an example with `lastshow = 1000`. At `curtime = 43201000`, the default checker computes a difference of 43200000, and `>= 43200000` passes, as it does today. At `curtime = 43200999`, the difference is 43199999 and the check fails, also as today. A checker built with an interval of 60000 passes at `curtime = 61000`, where the current code would fail. With an interval of 0 it passes at `curtime = 1000` itself. Constructing one with -5 throws before `run()` is ever reached.

Several comments become false and have to be mended. The class javadoc bullet should speak of the configured interval, twelve hours by default. The block comment above the `try` should refer to the interval and not only the literal. The worked example should say it holds for the default interval. The constructor javadoc needs updating, and the new constructor gets its own javadoc with `@param` and `@throws`.

A test should pin down several things. The one-argument constructor yields an interval of 43200000. The boundary is inclusive: with the default interval, a difference of exactly 43200000 lets the check through, and 43199999 does not. A custom interval changes that boundary. Zero is accepted. A negative value throws `IllegalArgumentException`. A stored `last_show` of 0 passes regardless of the interval.

@@ -7,7 +7,8 @@
 /**
  * An encapsulated runnable which checks for an unlock card visibility.
  * <ul>
- * <li>Make sure twelve hours have passed since the last unlock card show.</li>
+ * <li>Make sure the configured interval (twelve hours by default) has passed
+ * since the last unlock card show.</li>
  * <li>Check if the unlock card may be shown at all.</li>
  * <li>Go through the list of unlockable items and find the first enabled one
  * which is not yet allowed.</li>
@@ -17,15 +18,34 @@
  * 
  */
 final class UnlockCardChecker implements Runnable {
+	/** The default minimum time between two unlock card shows, 12 hours = 43200000 msec. */
+	static final long DEFAULT_INTERVAL = 43200000L;
 	/** The owner object's reference. */
 	final ActivityContext owner;
+	/** The minimum time in milliseconds that must pass since the last unlock card show. */
+	final long interval;
 	/**
-	 * Constructor, set the owner.
+	 * Constructor, set the owner and use the default interval of twelve hours.
 	 * 
 	 * @param owner the owner object
 	 */
 	UnlockCardChecker(ActivityContext owner) {
+		this(owner, DEFAULT_INTERVAL);
+	}
+	/**
+	 * Constructor, set the owner and the minimum interval between unlock card shows.
+	 * 
+	 * @param owner the owner object
+	 * @param interval the minimum time in milliseconds since the last show, zero or more;
+	 * zero means the check passes on every run
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	UnlockCardChecker(ActivityContext owner, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		this.owner = owner;
+		this.interval = interval;
 	}
 	@Override
 	public void run() {
@@ -33,12 +53,12 @@
 		// run.
 		long curtime = System.currentTimeMillis();
 		long lastshow = owner.preferences.getLong("last_show");
-		/** Do the check 12 hours = 43200000 msec. */
+		/** Do the check against the configured interval (12 hours = 43200000 msec by default). */
 		try {
 			// A stored time of 0 means no card was shown yet, so the check passes at once.
-			// Otherwise at least 43200000 ms must have passed. For example, a card shown at 1000
-			// passes again from 43201000 on.
-			if (lastshow == 0 || curtime - lastshow >= 43200000) {
+			// Otherwise at least interval ms must have passed. For example, with the default
+			// interval a card shown at 1000 passes again from 43201000 on.
+			if (lastshow == 0 || curtime - lastshow >= interval) {
 				boolean allowed = owner.canShowUnlockCard();
 				if (allowed) {
 					final UnlockList list = UnlockList.getInstance(owner.activity);
